When the category popup opens with a preselected pet category that does not match the list, it either crashes without saying which position was wrong, or carries on with a meaningless name. We want the device log to say what was wrong, so bad preselections can be traced. Behaviour stays the same.

When parentPositon is not -1, the preselection goes straight to bean[parentPositon].childList?.get(itemPositions) and trusts both positions. Two different lookups can throw there, one on the categories and one on the children, and a bare index exception does not say in those terms which one was at fault. The missing childList case is worse, because nothing fails: the safe calls give null, code.value becomes null and name becomes the text "null". That text is probably what the confirm callback later receives, far from the cause.

I want a single warning just before those lookups, so it is already written if the next line throws. It tells three cases apart: a parent position outside bean, a category without a childList, and a child position outside that list. Wrapping the lookups in a try and logging in the catch would miss the null case altogether, since nothing is thrown there. Replacing them with tolerant lookups would hide caller mistakes and change results, which is not wanted here. So the lookups stay as they are, and my own check has to read the category with getOrNull so that the diagnostic never throws first.

Take three categories and a parent position of 5. Today bean[5] throws; afterwards it still throws, but the log first says that parent position 5 is outside the 3 categories. Take parent position 1, whose childList is null, with child position 0. Today name silently ends up as "null"; afterwards it still does, with a warning that category 1 has no childList. A valid pair such as 2 and 0 logs nothing, and neither does -1, because the whole block is skipped.

The message holds only positions and sizes, which is enough to compare with what the caller passed. A child whose own categoryName is missing would also give "null", but its position is valid, so I leave that out. A test should pin one warning for each of the three cases, none for a valid pair, and the same exceptions and field values as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -77,6 +78,21 @@
         if (parentPositon != -1) {
             contentView.findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(parentPositon)
             showItem.add(parentPositon)
+            // Logged before the lookups below, because a bad position makes them throw and a missing
+            // childList only leaves the text "null" in name.
+            val children = bean.getOrNull(parentPositon)?.childList
+            val problem = when {
+                parentPositon !in bean.indices ->
+                    "parent position $parentPositon is outside the ${bean.size} categories"
+                children == null ->
+                    "category $parentPositon has no childList, child position $itemPositions selects nothing"
+                itemPositions !in children.indices ->
+                    "child position $itemPositions is outside the ${children.size} children of category $parentPositon"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w("ChosePetCategoryDialog", "setData: $problem")
+            }
             code.value = bean[parentPositon].childList?.get(itemPositions)?.id
             name = bean[parentPositon].childList?.get(itemPositions)?.categoryName.toString()
             oneAdapter.notifyDataSetChanged()
